A record in a temporary-record reply has twelve fields named only by codes, and the only way to read or write one is its own getter or setter. Screens that want to show or fill fields chosen by code must write their own long chain of branches. That is easy to get wrong, above all for the one code spelled with a lowercase k. I want a record field to be readable and writable by its code, with that one letter accepted in either case. I also want to collect one code's values across a whole reply, and a typo in a code should fail loudly.

The class is a plain holder for a reply: a status code `Ret`, a message `MsgInfo` and a list `Data` of `DataBean` records. Each record carries twelve `String` fields whose names are codes such as `PB33K1`, `PBP004` or `PBZ051`, each with its own getter and setter. The program uses the reply in two ways. A record list is handed to an adapter after a null and size check on `getData()`. A single `DataBean` travels between activities as a serializable intent extra.

The gap is that there is no way to reach a field by its code. Anything that decides at run time which codes to show, or that maps codes to labels or views, has to carry its own twelve-way branch over the getters. The file's own comment on `PB33k8` names the trap that makes this worse. Every other code is upper case, but that one has a lowercase k. Anyone writing the code from a list or a label will naturally type `PB33K8` and then match nothing. A caller's branch would silently fall through and show an empty value.

What I want is a lookup on `DataBean` that takes a code and returns the stored value, a matching one that stores a value under a code, and a list of all twelve codes in declaration order. That list lets a caller loop over every field without spelling the codes again. On the outer class I want a way to gather one code's value from every record in list order. That is the natural next step for a list screen that shows one column per code.

For matching I compare the given code against the known codes with `equalsIgnoreCase`. Then I switch on the canonical spelling that comes back. So `PB33K8`, `PB33k8` and `pb33k8` all reach the `PB33k8` field, and the switch cases can use the real field names exactly as they stand. I considered upper-casing the input and switching on upper-case keys. That would put a `PB33K8` case next to a field called `PB33k8`, and it invites the very confusion the comment warns about. Resolving to the declared spelling keeps one source of truth, which is the code list.

The other route the file suggests is reflection on the field names, and I reject it. It would make the lookup depend on exact Java field names and break the case tolerance. It also breaks quietly if a field is ever renamed or shrunk by a build step. An explicit switch is longer, but each code is tied to its field by the compiler.

An unknown or null code should not return null. A null return looks exactly like a field that was simply never filled. Instead the shared resolver throws `IllegalArgumentException` with the text "Unknown field code: " followed by the code as given. Both the getter path and the setter path go through it. The outer collection method calls it once before looking at the list. So a bad code fails even when the reply has no records, and it never fails only sometimes depending on data.

Take a record whose `PB33k8` holds "A". Today the only way to get "A" is `getPB33k8()`. A caller asking by the code string has nothing to call. After the change, `getField("PB33K8")` and `getField("pb33k8")` both return "A". `getField("PB33K9")` throws with the message "Unknown field code: PB33K9". `setField("pbp004", "x")` leaves `getPBP004()` returning "x", the same as `setPBP004("x")` would.

For the outer class, consider a reply whose `Data` holds two records. The first has `PBP004` as "x" and the second leaves it unset. Collecting `PBP004` gives a list of "x" then null, in that order. If `Data` is null, as it is on a reply built without a list, the result is an empty list rather than null. A null record inside the list gives a null entry, so positions still line up with the records. `getData()` itself is untouched and still returns the raw field. The existing `getData() != null` checks and the adapter hand-off keep working exactly as they do now.

The code list is a `public static final` unmodifiable list built with `Arrays.asList`. It holds the twelve codes in the order the fields are declared, spelled as the fields are, with `PB33k8` last. Being static, it is not part of any serialized instance. Being unmodifiable, no caller can reorder or extend it and desynchronize it from the switch. The resolver walks this list, so the list is also what defines which codes are valid.

Serialization needs a thought. The instance fields do not change, so a record's data is written just as before. Neither class declares a `serialVersionUID`, though, so the default class fingerprint will shift with the new methods. A `DataBean` is probably only passed between activities of the same running build, where both sides share the same class. I do not think this matters here, but it is worth keeping in mind if serialized records are ever stored.

Besides the new members, some comments must change. The file header says values are stored as given with no checks. That is still true of the stored values, but it should now mention that fields can be reached by code and collected across records. The comment on `PB33k8` says anything keyed by name must use the lowercase spelling. That stays true for JSON mapping, but the new lookup accepts either, and the comment should say so. New imports are needed for `ArrayList`, `Arrays` and `Collections`.

The setter switch mirrors the getter switch. Each case assigns the field directly and breaks. The default throws the same exception as the resolver, though the resolver already rules out unknown codes. The resolver is a private static method of `DataBean`. The outer class can still call it because a nested class's private members are reachable from the enclosing class.

A test should pin these things down. Every entry of the code list must round-trip through the setter and getter to its own dedicated accessor, and to no other field. `PB33K8` and `PB33k8` must reach the same field. An unknown code and a null code must each throw with the stated message from both the getter and the setter. On the outer class, a null `Data` must give an empty list and a bad code must throw even then. Mixed records with a null entry must yield values in list order with nulls in place.

The change stays within the file's job of holding these code-named records. It gives screens one correct place to map codes to values, instead of each writing its own branch and tripping over the lowercase k.

@@ -2,11 +2,15 @@
  * Holds a temporary-record reply: a status code, a message and a list of records, each with twelve
  * code-named text fields. Both the outer class and the record class implement Serializable, so a
  * whole reply or a single record can be written by Java serialization. Values are stored as given,
- * with no parsing or checks.
+ * with no parsing or checks. Any record field can also be read or written by its code, with the k
+ * of PB33k8 accepted in either case, and one code's values can be collected across all records.
  */
 package com.jalsara.yezhu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TemporaryRecordEntity implements Serializable{
@@ -47,10 +51,35 @@
     }
 
     /**
+     * Collects the value of one field code from every record, in list order. Returns an empty list
+     * when Data is null; a null record gives a null entry so positions match the records.
+     *
+     * @throws IllegalArgumentException if the code is null or names no field
+     */
+    public List<String> getFieldValues(String code) {
+        String fieldCode = DataBean.resolveCode(code);
+        List<String> values = new ArrayList<String>();
+        if (Data == null) {
+            return values;
+        }
+        for (DataBean bean : Data) {
+            values.add(bean == null ? null : bean.getField(fieldCode));
+        }
+        return values;
+    }
+
+    /**
      * Implements Serializable because serializing the outer class writes this list too, and that
      * needs every element to be serializable.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Every field code in declaration order, spelled exactly as the fields are.
+         */
+        public static final List<String> FIELD_CODES = Collections.unmodifiableList(Arrays.asList(
+                "PB33K1", "PBP004", "PB33K2", "PB33K3", "PBP060", "PBP061",
+                "PB33K4", "PB33K5", "PB33K6", "PB33K7", "PBZ051", "PB33k8"));
 
         private String PB33K1;
         private String PBP004;
@@ -65,7 +94,7 @@
         private String PBZ051;
         /**
          * The lowercase k is part of this name, so anything keyed by name, such as JSON mapping,
-         * must use PB33k8 rather than PB33K8.
+         * must use PB33k8 rather than PB33K8. getField and setField accept either spelling.
          */
         private String PB33k8;
 
@@ -164,5 +193,104 @@
         public void setPB33k8(String PB33k8) {
             this.PB33k8 = PB33k8;
         }
+
+        /**
+         * Returns the value stored under a field code. Codes are matched without regard to case,
+         * so PB33K8 and PB33k8 both reach the same field.
+         *
+         * @throws IllegalArgumentException if the code is null or names no field
+         */
+        public String getField(String code) {
+            switch (resolveCode(code)) {
+                case "PB33K1":
+                    return PB33K1;
+                case "PBP004":
+                    return PBP004;
+                case "PB33K2":
+                    return PB33K2;
+                case "PB33K3":
+                    return PB33K3;
+                case "PBP060":
+                    return PBP060;
+                case "PBP061":
+                    return PBP061;
+                case "PB33K4":
+                    return PB33K4;
+                case "PB33K5":
+                    return PB33K5;
+                case "PB33K6":
+                    return PB33K6;
+                case "PB33K7":
+                    return PB33K7;
+                case "PBZ051":
+                    return PBZ051;
+                case "PB33k8":
+                    return PB33k8;
+                default:
+                    throw new IllegalArgumentException("Unknown field code: " + code);
+            }
+        }
+
+        /**
+         * Stores a value under a field code, matched the same way as in getField.
+         *
+         * @throws IllegalArgumentException if the code is null or names no field
+         */
+        public void setField(String code, String value) {
+            switch (resolveCode(code)) {
+                case "PB33K1":
+                    PB33K1 = value;
+                    break;
+                case "PBP004":
+                    PBP004 = value;
+                    break;
+                case "PB33K2":
+                    PB33K2 = value;
+                    break;
+                case "PB33K3":
+                    PB33K3 = value;
+                    break;
+                case "PBP060":
+                    PBP060 = value;
+                    break;
+                case "PBP061":
+                    PBP061 = value;
+                    break;
+                case "PB33K4":
+                    PB33K4 = value;
+                    break;
+                case "PB33K5":
+                    PB33K5 = value;
+                    break;
+                case "PB33K6":
+                    PB33K6 = value;
+                    break;
+                case "PB33K7":
+                    PB33K7 = value;
+                    break;
+                case "PBZ051":
+                    PBZ051 = value;
+                    break;
+                case "PB33k8":
+                    PB33k8 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field code: " + code);
+            }
+        }
+
+        /**
+         * Maps a code, in any case, to its spelling in FIELD_CODES.
+         */
+        private static String resolveCode(String code) {
+            if (code != null) {
+                for (String fieldCode : FIELD_CODES) {
+                    if (fieldCode.equalsIgnoreCase(code)) {
+                        return fieldCode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown field code: " + code);
+        }
     }
 }
